The liked-items grid goes blank whenever there is nothing to show. A user who has liked nothing, a user whose first request failed and a user who has just unliked the last item all see the same empty area, and a failed first request offers no way to try again. The tab should say that there are no liked items, or that loading failed, and a tap on the failure message should retry. An empty later page that the server answered successfully should finish paging instead of being reported as a failure.

When the list in a response is null or empty, loadData goes through one branch. On page 1 that branch calls setupData, which attaches the real adapter over an empty dataList, and then it always calls loadMoreFail. The value of list comes from response.takeIf { it.isSuccess() }, so an unsuccessful response and a successful one without items both arrive as "no items". The difference is still available in response, but nothing after that point looks at it.

For the user, both cases end in an empty grid. The load-more footer does not help, because as far as I know BaseQuickAdapter's load-more module draws no footer while the adapter has no data. The loadMoreFail call therefore leaves nothing to tap on page 1. The unlike handler reaches the same blank state by another route, when removeAt takes the last entry out of dataList.

The adapter library already supports an empty view, which takes over while the data is empty, so I prefer that to an extra view in the fragment's layout whose visibility I would have to switch by hand. One TextView is enough for both messages. I build it in code, which avoids a new layout resource, and I pass it to setEmptyView in setupData, just before the adapter is attached. The layout manager is also replaced in setupData, and the library should give the empty view the full width of the grid when the adapter attaches.

The branch in loadData needs to know whether the response failed, so I take that from response.isSuccess() and use it twice. On page 1 it selects the message, and on any page it selects between loadMoreFail and loadMoreEnd. Take a successful response with an empty list for page 2, which probably happens when the number of likes is an exact multiple of the page size. At present this ends in loadMoreFail, so the user is told that loading failed although everything has arrived. With the distinction in place it ends in loadMoreEnd. An unsuccessful page 2 still ends in loadMoreFail.

The retry needs some care. loadData reads pageNum, and the empty branch does not advance it, so calling loadData again after a failed first page requests page 1 again. Two taps in quick succession could start two requests for page 1, and if both succeed, the second result could be handled after pageNum has moved on and be appended as duplicates. I therefore disable the view as soon as it is tapped and show a loading text, and it is enabled again only if that request also fails. The same enabled state makes the "no liked items" message inert, since there is nothing to retry there.

The unlike handler has to change as well. With an empty view registered, removing the only item takes the adapter from one item to one empty-view row, so the item count does not drop. A notifyItemRemoved(0) at that moment would disagree with the count that RecyclerView reads next, which can raise an inconsistency exception. For an emptied list I call notifyDataSetChanged instead, and all other removals keep notifyItemRemoved(pos). The handler also sets the message explicitly, because the view may still hold the loading text from an earlier retry that then succeeded.

One limit remains. Once dataList holds 9 entries or fewer, the handler ends load-more, so a user who unlikes every loaded item may see the "no liked items" message while the server still has further pages. That early end of paging exists today, and changing it is a separate decision, so I leave it alone.

Tests should pin down the page 1 outcomes first: an unsuccessful response shows the retry text on an enabled view, and a successful empty one shows the other text on a disabled view. A tap after a failure should start exactly one request, even when it is repeated before the response arrives. Unliking the only item should show the "no liked items" text without an exception, and unliking one of two should leave the other in place. A successful empty page 2 should end in loadMoreEnd.

@@ -8,8 +8,11 @@
  */
 package com.solnevik.bdlockscreen.comfragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -116,7 +119,14 @@
             val pos = dataList.indexOf(it)
             if (pos >= 0) {
                 dataList.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
+                if (dataList.isEmpty()) {
+                    // The empty view takes the place of the last item, so the item count does not
+                    // drop and notifyItemRemoved would be inconsistent with it.
+                    updateEmptyView(false)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRemoved(pos)
+                }
                 // Once three rows or fewer remain, load-more is ended with the gone flag set, so
                 // no further pages are requested.
                 if (dataList.size <= 9) {
@@ -155,11 +165,20 @@
             }
             val list = response.takeIf { it.isSuccess() }?.data?.wallpaperList
             // A failed or empty result on page 1 still installs the real adapter, which removes
-            // the placeholder grid; in every case the load is marked as failed.
+            // the placeholder grid and shows the empty view. Only an unsuccessful response is
+            // marked as failed; a successful empty page ends loading.
             if (list.isNullOrEmpty()) {
+                val failed = !response.isSuccess()
                 withContext(Dispatchers.Main) {
-                    if (pageNum == 1) setupData()
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (pageNum == 1) {
+                        updateEmptyView(failed)
+                        setupData()
+                    }
+                    if (failed) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
                 }
                 return@launch
             }
@@ -190,8 +209,33 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
 
+        adapter.setEmptyView(emptyView)
+
         // 设置 RecyclerView 的 Adapter
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shown by the adapter whenever dataList is empty. It is enabled only after a failed first
+     * page, so a tap retries in that case and does nothing otherwise.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 48.dp, 0, 48.dp)
+            setTextColor(Color.GRAY)
+            singleClick {
+                // Disabled until the response arrives, so page 1 is not requested twice at once.
+                isEnabled = false
+                text = "加载中..."
+                loadData()
+            }
+        }
+    }
+
+    private fun updateEmptyView(failed: Boolean) {
+        emptyView.isEnabled = failed
+        emptyView.text = if (failed) "加载失败，点击重试" else "还没有喜欢的内容"
     }
 
     private fun updateList(list: List<T>) {
